When a compound file needs DIFAT sectors, readSectorChain also returns the unused slots at the end of the last DIFAT sector as if they were FAT sector numbers. The list should hold exactly header.fatSectorCount entries, so callers never load sectors that do not belong to the FAT.

readSectorChain first copies min(fatSectorCount, 109) four-byte entries from the header at 0x4C. It then visits each DIFAT sector and copies getEntriesPerSector() * 4 bytes from every one. That is right for every DIFAT sector except the last, which is usually only partly used. writeSectorChain writes only the remaining numbers into it and fills the rest with padToSectorBoundary. Today all of that padding is copied into the MemoryStream as well, so the Int32List ends up longer than fatSectorCount. A caller that walks the list to gather FAT sectors then gets bogus sector numbers, probably zeros from the padding. Those would pull unrelated sectors into the FAT.

I keep a running count of the entries still owed. After the header part this is fatSectorCount minus the header entries, which is never negative. For each DIFAT sector I copy min(remaining, entries per sector) entries and subtract that from the count. I could instead trim the finished list to fatSectorCount. But Int32List is built straight from the MemoryStream, and I would rather not depend on a truncation method it may not have. Limiting what goes into the stream keeps the logic inside this loop.

The next-sector link has to be read from the fixed slot right after the full payload, not from the end of what was copied. So the link offset gets its own variable, getEntriesPerSector() * 4, and sectorCount now means only the bytes copied. The header part does not change.

Take a file with 150 FAT sectors and one DIFAT sector, with 127 entries per sector. Today the list has 109 + 127 = 236 entries, and the last 86 are padding. With the change it has 109 + 41 = 150, and the link is still read at byte 508. With 300 FAT sectors and two DIFAT sectors, the first contributes 127, the second 64, and the total is 300. Files with 109 or fewer FAT sectors give the same result as before. If difatSectorCount claims more sectors than needed, the extra ones add nothing. A test should write a chain with writeSectorChain for, say, 150 sectors. It should read it back and check that the list length equals fatSectorCount and that the numbers run consecutively.

@@ -28,6 +28,9 @@
         cfStream.read(sectorBuffer, 0, sectorCount);
         difat.write(sectorBuffer, 0, sectorCount);
 
+        // FAT sector numbers that still have to come from DIFAT sectors.
+        int remainingEntries = header.fatSectorCount - sectorCount / 4;
+
         long difatSector;
         difatSector = header.firstDifatSector;
 
@@ -37,10 +40,16 @@
 
             // Entries per sector times 4 gives the payload. The next four bytes hold the following
             // DIFAT sector number, assembled little-endian below.
-            sectorCount = header.getSectorInfo().getEntriesPerSector() * 4;
+            int linkOffset = header.getSectorInfo().getEntriesPerSector() * 4;
+
+            // Only the slots still owed by fatSectorCount are real entries; the unused tail of the
+            // last DIFAT sector is skipped so it does not show up as FAT sector numbers.
+            int entriesToTake = IntMath.min(remainingEntries, header.getSectorInfo().getEntriesPerSector());
+            sectorCount = entriesToTake * 4;
+            remainingEntries -= entriesToTake;
 
             difat.write(sectorBuffer, 0, sectorCount);
-            difatSector = sectorBuffer[sectorCount] & 0xFF | (sectorBuffer[sectorCount + 1] & 0xFF) << 8 | (sectorBuffer[sectorCount + 2] & 0xFF) << 16 | (sectorBuffer[sectorCount + 3] & 0xFF) << 24;
+            difatSector = sectorBuffer[linkOffset] & 0xFF | (sectorBuffer[linkOffset + 1] & 0xFF) << 8 | (sectorBuffer[linkOffset + 2] & 0xFF) << 16 | (sectorBuffer[linkOffset + 3] & 0xFF) << 24;
         }
 
         return new Int32List(difat);
